The presentation space can only be read by linear address today. Anyone thinking in rows and columns, which is how 3270 screens are laid out and how search positions are already passed, has to multiply and divide by the screen width themselves. Reading a block that spans several rows, such as a column of a table, means several separate reads that can land on different screen states if the host updates in between. The presentation space should offer row and column addressing in both directions, and should return a rectangular region of text consistently from one moment of the screen.

Right now every text read goes through `getString(start, length)`, which takes a 0-based linear address, takes a display snapshot, clips the range to the snapshot and maps each cell through `shown`. `searchString` already takes a row and a column, but it turns them into an address inline as `row * client.getScreenBuffer().getDisplayCols() + col`. That arithmetic is the only place row/column addressing exists in this class, and callers cannot reuse it. To read what is at row 3, column 10, a caller has to ask the screen buffer for its width and do the same multiplication. To turn a search result back into a position, they have to divide.

The bigger gap is rectangular text. Screens full of lists and tables are usually read a column band at a time: for example columns 26 to 30 of rows 0 to 5. With only `getString`, that takes one call per row, and each call takes its own `getDisplaySnapshot()`. If a host write arrives between two calls, the rows come from different screens. A rectangle read has to take one snapshot and slice every row out of it. That is the main reason I want it here rather than leaving callers to loop over `getString`.

I plan a small set of position helpers next to `getSize`: `getRows`, `getCols`, `address(row, col)`, and `rowOf`/`colOf` for the reverse. I also plan a `getString(row, col, length)` overload that simply delegates to the address form, and a `getTextRect(startRow, startCol, endRow, endCol)`. Everything stays 0-based, because `getString` and `searchString` are both 0-based already. A known use of the search is `searchString("hello", 1, 0, 1, true)`, where row 1, column 0 means address 80 on an 80-column screen. Switching to 1-based here would make the two halves of the class disagree. `searchString` will call `address(row, col)` instead of repeating the arithmetic. The result is the same expression, so its behaviour does not change. The class comment also gets updated to say that rows, columns and rectangles are supported.

For the rectangle, both corners are inclusive, and they may be given in either order. I normalise them with min/max so that (5, 30, 0, 26) means the same as (0, 26, 5, 30). The result is then clipped to the screen. The row count is the smaller of `getDisplayRows()` and `cells.length / cols`, so a snapshot that is shorter than rows × cols can never be indexed past its end. If the clipped rectangle is empty, because it lies entirely off the screen or because its columns fall past the last column, the method returns an empty string. It should not return a string of bare newline separators. Rows are joined with `'\n'`, which does not appear in screen text because `shown` turns every control character into a space. Each cell goes through `shown`, so nulls and attribute bytes read as spaces exactly as they do in `getString`. Column and row helpers read the buffer's dimensions on every call rather than caching them, because the display size can change when the host switches to an alternate screen size.

Take the screen a search test uses, where "HELLO" starts at address 27 and "?OPT" starts at 81, on 80 columns. Today, reading the word by position means computing 0 * 80 + 27 and calling `getString(27, 5)`. With the overload, `getString(0, 27, 5)` reads the same five cells. Going the other way, the backward search that returns 81 gives `rowOf(81)` = 1 and `colOf(81)` = 1. `getTextRect(0, 27, 1, 31)` returns the five characters at 27–31, a `'\n'`, and the five characters at 107–111, all from one snapshot. Today the same read takes two snapshots. `getTextRect(0, 100, 1, 120)` is clipped to columns 100..79 and returns "".

Nothing existing changes meaning. `getString(int, int)` keeps its signature and result, and the new three-int overload cannot capture existing two-argument calls. `getSize` is left alone. `shown` stays package-visible and unchanged, so field-list code that uses it keeps working. `searchString` computes the same starting address, so its forward and backward wrap behaviour is untouched.

A test should pin down several things. The round trip `address(rowOf(a), colOf(a))` should equal `a` for a few addresses. `getString(0, 27, 5)` should equal `getString(27, 5)`. A two-row rectangle should contain exactly one newline and rows of the expected width. Swapped corners should give the same text as ordered corners. A rectangle partly off the right or bottom edge should be clipped, and one entirely off the screen should return "". The existing search assertions should pass unchanged, which confirms that the address refactor inside `searchString` is behaviour-neutral.

@@ -6,9 +6,9 @@
 import haus.nightmare.lib3270j.screen.ScreenBuffer;
 
 /**
- * The presentation space of a session as the ECL API sees it: text by address, search, and the
- * graphics services. Text is read from the display snapshot, a row every getDisplayCols()
- * characters.
+ * The presentation space of a session as the ECL API sees it: text by address, by position or as
+ * a rectangle, search, and the graphics services. Text is read from the display snapshot, a row
+ * every getDisplayCols() characters; addresses, rows and columns are all 0-based.
  */
 public class ECLPS {
 
@@ -27,12 +27,53 @@
         return sb.getDisplayRows() * sb.getDisplayCols();
     }
 
+    /** Rows of the screen. */
+    public int getRows() { return client.getScreenBuffer().getDisplayRows(); }
+
+    /** Columns of the screen, the width of a row. */
+    public int getCols() { return client.getScreenBuffer().getDisplayCols(); }
+
+    /** The address of (row, col). */
+    public int address(int row, int col) { return row * getCols() + col; }
+
+    /** The row of an address. */
+    public int rowOf(int address) { return address / getCols(); }
+
+    /** The column of an address. */
+    public int colOf(int address) { return address % getCols(); }
+
     /** length characters of screen text from address start (0-based); nulls read as spaces. */
     public String getString(int start, int length) {
         ExtendedAttribute[] cells = client.getScreenBuffer().getDisplaySnapshot();
         int from = Math.max(0, start), to = Math.min(cells.length, start + length);
         StringBuilder sb = new StringBuilder(Math.max(0, to - from));
         for (int i = from; i < to; i++) sb.append(shown(cells[i]));
+        return sb.toString();
+    }
+
+    /** length characters of screen text from (row, col); nulls read as spaces. */
+    public String getString(int row, int col, int length) {
+        return getString(address(row, col), length);
+    }
+
+    /**
+     * The text of the rectangle with corners (startRow, startCol) and (endRow, endCol), both
+     * inclusive, one line per row joined by '\n'. Corners may come in any order and are clipped
+     * to the screen; all rows are read from one snapshot so they belong to the same screen.
+     */
+    public String getTextRect(int startRow, int startCol, int endRow, int endCol) {
+        ScreenBuffer screen = client.getScreenBuffer();
+        ExtendedAttribute[] cells = screen.getDisplaySnapshot();
+        int cols = screen.getDisplayCols();
+        int rows = cols <= 0 ? 0 : Math.min(screen.getDisplayRows(), cells.length / cols);
+        int top = Math.max(0, Math.min(startRow, endRow)), bottom = Math.min(rows - 1, Math.max(startRow, endRow));
+        int left = Math.max(0, Math.min(startCol, endCol)), right = Math.min(cols - 1, Math.max(startCol, endCol));
+        if (top > bottom || left > right) return "";
+        StringBuilder sb = new StringBuilder((bottom - top + 1) * (right - left + 2));
+        for (int r = top; r <= bottom; r++) {
+            if (r > top) sb.append('\n');
+            for (int c = left; c <= right; c++) sb.append(shown(cells[r * cols + c]));
+        }
         return sb.toString();
     }
 
@@ -53,7 +94,7 @@
             screen = lower(screen);
             text = lower(text);
         }
-        int from = row * client.getScreenBuffer().getDisplayCols() + col;
+        int from = address(row, col);
         if (direction == 2) {
             int at = screen.lastIndexOf(text, from);
             return at >= 0 ? at : screen.lastIndexOf(text);
